The commission details screen always shows every payment of every month in full. Agents with many recharges in a month have to scroll past long nested lists to reach older months, and there is no way to shrink a month to its summary line. Tapping a month's card should fold its payment list away, leaving the totals, ratio, commission and settlement badge, and tapping it again should unfold it. A folded month's date should also say how many payments it hides. Folded months should stay folded when the screen is recreated, for example after rotation.

Today the group adapter's convert writes the date as year plus "年", month plus "月", then the payment total, the ratio with a percent sign, the commission with "+¥", and the settlement badge. It then takes the nested child_recyclerview, gives it a LinearLayoutManager and a fresh child adapter over the group's items. Nothing ever hides that nested list, so a group card is always as tall as its number of payments allows. For a month with dozens of recharges the summary of the next month sits far below, and the only way to reach it is to scroll through every single payment.

What is wanted is a per-month fold. The summary row carries the numbers an agent mostly cares about, so it stays; only the list of single payments goes away. I want the state to belong to the month, not to the view holder, because group views are recycled: if I stored a flag on the view, a folded card scrolled off screen and reused for another month would carry the fold over to the wrong month.

So I keep a Set of folded month keys in the activity. The key is built from getYear and getMonth joined with a dash. I do not know the exact types of those getters, but they are already concatenated into a string for the date text, so string concatenation is safe. A key per month rather than an adapter position also means the fold survives new groups being appended by initData, since addData only places new groups after the existing ones, and the key of an existing month does not change.

In convert I read the set once into a local flag. When the month is folded, child_recyclerview gets View.GONE, otherwise View.VISIBLE. Setting VISIBLE explicitly matters: a recycled card that last showed a folded month must open up again when it is bound to an unfolded one. The child adapter is still built on every bind as before; that keeps the existing comment about a fresh adapter per bind true and means unfolding needs no extra work beyond a rebind.

The click goes on holder.itemView. Taps that land on the nested list are probably taken by the child RecyclerView itself, so in practice the header and summary area of the card is what toggles, which is what I want — a tap inside the payment list should not fold it away. In the listener I ask the holder for getAdapterPosition at click time rather than capturing a position during bind, and bail out on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or re-laid out. The toggle itself is a remove from the set and, if nothing was removed, an add. After that I call notifyItemChanged on baseQuickAdapter with that position so convert runs again and applies the new state in one place instead of duplicating the visibility logic in the listener.

I considered the library's own item click listener instead. It would work, but it hands back a data position that would then have to be shifted by any header count before notifying, and the file does not use that listener anywhere yet. A plain View.OnClickListener on the item view plus the holder's adapter position keeps everything inside convert, in the same anonymous-class style the file already uses for its decorations.

A folded card needs a visible cue, otherwise it just looks like a month with no payments. I keep the existing date text untouched for unfolded months and, for folded ones, append the payment count in full-width brackets, "（共N笔）", matching the Chinese labels used elsewhere on the card. The count comes from the items list and treats a null list as zero, since getItems is only handed to the child adapter today and I cannot rule out a null from the server. For example, a group with year 2024, month 5 and three items shows "2024年5月" and three payment rows today; once tapped it shows "2024年5月（共3笔）" and no rows, and a second tap brings back "2024年5月" and the three rows. A month with an empty list toggles as well, reading "（共0笔）" when folded, which is harmless.

For recreation I save the set as a string ArrayList under a private constant key in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens after onCreate, where initView and initData probably run, so the adapter may already hold groups or the request may still be in flight. In both cases convert consults the set on every bind; I clear and refill it and call notifyDataSetChanged so any groups already bound pick up the restored folds. If the saved list is missing, nothing changes and everything stays unfolded, which is also the default on a fresh start.

The outer divider decoration is keyed on item position and adds fixed transparent gaps, so a shorter card keeps the same 12 spacing around it. The child divider is only added when the nested list has none, and hiding the list does not touch its decorations, so unfolding shows the same thin lines between payments as before.

Other things stay as they were: the texts for totals, ratio, commission and the two badge states, the colours, the request in initData and the entry point that other screens use. Only the date text of a folded month differs, and only after the user taps. The class comment describes what each bind does, so I extend it to mention the fold.

A test should pin down that tapping a card hides exactly that month's payments and changes only its date text, that a second tap restores both, that scrolling a folded card off screen and back leaves other months unfolded, and that a folded month survives a rotation, including when the data only arrives after the restore.

@@ -3,13 +3,16 @@
  * commission ratio, the commission earned and a settlement badge, above a nested list of single
  * payments. initData fetches the groups from app/commission/detail and appends them. Each bind of
  * a group builds a new child adapter over its items and adds the child divider only when that view
- * has none.
+ * has none. Tapping a group card folds or unfolds its payment list; folded months are remembered by
+ * year and month and kept across recreation.
  */
 package com.telbenix.hsf20.newui.agent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,10 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickHistoryActivity extends AppActivity {
 
@@ -47,6 +53,12 @@
     private RecyclerView mRecyclerview;
     private BaseQuickAdapter<PickHistoryEntity, BaseViewHolder> baseQuickAdapter;
 
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
+
+    // Months whose payment list is folded, keyed by year and month so the state follows the
+    // month and not a recycled view or a shifting adapter position.
+    private final Set<String> collapsedMonths = new HashSet<>();
+
     @Override
     protected void initView() {
 
@@ -57,7 +69,25 @@
             @Override
             protected void convert(BaseViewHolder holder, PickHistoryEntity item) {
                 List<PickHistoryEntity.ItemsBean> items = item.getItems();
-                holder.setText(R.id.date_tv, item.getYear()+"年"+item.getMonth()+"月");
+                final String monthKey = item.getYear() + "-" + item.getMonth();
+                final boolean folded = collapsedMonths.contains(monthKey);
+                int paymentCount = items == null ? 0 : items.size();
+                // A folded month keeps its header but names how many payments it hides.
+                if (folded) {
+                    holder.setText(R.id.date_tv, item.getYear()+"年"+item.getMonth()+"月（共"+paymentCount+"笔）");
+                } else {
+                    holder.setText(R.id.date_tv, item.getYear()+"年"+item.getMonth()+"月");
+                }
+                // Tapping the group card outside the payment list folds or unfolds that month.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        if (!collapsedMonths.remove(monthKey)) collapsedMonths.add(monthKey);
+                        baseQuickAdapter.notifyItemChanged(position);
+                    }
+                });
 
                 holder.setText(R.id.total_price_tv, "充值总额：¥"+item.getPayTotalMoney());
                 // The ratio gets a trailing percent sign and the commission a "+¥" prefix, so a
@@ -77,6 +107,8 @@
 
                 RecyclerView viewById = (RecyclerView) holder.findView(R.id.child_recyclerview);
                 viewById.setLayoutManager(new LinearLayoutManager(getContext()));
+                // Visibility is set both ways so a recycled card never keeps another month's fold.
+                viewById.setVisibility(folded ? View.GONE : View.VISIBLE);
                 // A fresh child adapter per bind keeps a recycled group view in step with the
                 // group now shown. Each child row shows the user picture, product name, time and
                 // paid amount.
@@ -162,6 +194,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<>(collapsedMonths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+        if (folded != null) {
+            collapsedMonths.clear();
+            collapsedMonths.addAll(folded);
+            // Groups already bound pick up the restored folds; later ones read the set on bind.
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pick_history;
     }
